A backup send that works can still reach the caller as a failure. If something goes wrong while the tracking event is being reported, a delivered backup ends in an exception and may also be tracked as a failed one. When the send really fails, a reporting problem replaces the original exception. Tracking should only observe. The caller must always get the transport's own result or its own exception, and a successful send must never be reported as failed. Runtime errors from reporting should no longer reach callers; losing that one event is acceptable.

The wrapper exists to time a backup send and report on it, and the person calling it should not be able to tell it apart from the bare transport. At the moment that is not so. In sendWithTrack, the call to reportBackupSuccess sits inside the same try block as the delegate's send, and the catch clause takes any Exception. So the catch does not answer the question "did the send fail?" but the wider one "did the send or its success report fail?", and it treats both as a failed send.

Take a delegate that returns the two bytes 1 and 2, and suppose EventTracker.track throws an IllegalStateException with the message "queue full" once. Under the present lines ret already holds the two bytes, but the exception from the report lands in the catch. There reportBackupFailure sends a second event whose code is "queue full" and whose msg_count is "0", and then the IllegalStateException is rethrown. The data went out, yet the caller sees an error and the statistics show a failed backup. With the new lines the report's exception ends inside reportBackupSuccess, no failure event is created, and the caller receives the two bytes.

The failure side has the mirror image of this. Suppose the delegate throws an IOException with the message "timeout" and tracking throws the same IllegalStateException. Today reportBackupFailure throws before the line with throw e is reached, so the caller gets "queue full" and the "timeout" is lost. That contradicts the comment in that very block, which promises that callers still see the original exception. After the change the IOException is what comes out, whatever happens to the event.

This matters because of what a caller is likely to do with the answer. I know that the connection configuration is given this tracker as its HTTP channel factory, so the backup code probably sends through it as its ordinary path. A sender that gets an exception for delivered data will probably keep the data and send it again, which means duplicates caused purely by statistics. I have not confirmed the retry behaviour, but the wrapper should be right regardless of it.

I want two things here, and each does its own job. First, the try block should cover only the delegate, including the lookup through delegate.get(), so the catch means exactly one thing. The success report moves after it. Second, both report methods have to contain their own runtime exceptions. Moving the success call alone would stop the false failure event, but the report's exception would still escape in place of the result, and the failure path would not improve at all.

I considered guarding only the EventTracker.track call, since that is the obvious place for trouble. But filling the event also calls out: UaTrackListener.getNetworkState asks about the state of the device or process, and that kind of query can probably fail by itself. Formatting the cost and reading processedCount also happen before track is reached. Guarding the whole body of each report method covers all of that with no need to guess which step is fragile.

The guard catches RuntimeException and nothing wider. Neither report method declares a checked exception, so there is nothing else of the Exception kind to expect, and an Error such as running out of memory should still surface instead of being hidden by statistics code. Swallowing is normally something I avoid, but here the only alternatives are to hand the problem to a caller who cannot act on it, or to report it through the tracker that has just failed. The empty handlers therefore say in a comment what is lost and why that is fine.

When reporting works, the events keep their content. A success still carries "200" and the current processedCount, a failure still carries the exception message and "0", and cost is still taken from the same start value read before the send. The order also holds: the event goes out before the result is returned or the exception is rethrown. An exception without a message still gives a null code, which is a separate matter that I leave alone.

Tests should pin down four cases: a send that succeeds or fails, each with tracking that works or throws. The two throwing cases are the important ones: the same byte array must come back with no failure event, and the very same exception instance must come out of a failed send. The provider makes the delegate easy to stub. EventTracker.track is called statically, so how to make it throw in a test still has to be checked.

@@ -3,7 +3,8 @@
  * event. get() returns the wrapping sender from asSender(). Each send gets the delegate from the
  * provider, forwards url and data, and then records the cost, a code and the network state.
  * Success and failure take separate report paths before the result is returned or the exception is
- * rethrown.
+ * rethrown. Reporting is best effort: a runtime exception raised while reporting costs the event,
+ * but never changes what the caller of the send gets.
  */
 package com.quavatro.cyvozo.conn.track;
 
@@ -32,44 +33,57 @@
         this.delegate = delegate;
     }
 
-    /** 返回装饰后的 BackupTransport */
+    /**
+     * 返回装饰后的 BackupTransport。
+     * 追踪上报自身的运行时异常不会影响发送的返回值或抛出的异常。
+     */
     public BackupTransport asSender() {
         return (url, data) -> sendWithTrack(url, data);
     }
 
     private byte[] sendWithTrack(String url, byte[] data) throws Exception {
         long start = com.wellara.conn.core.support.Utils2.currentTimeMillis();
+        byte[] ret;
         try {
             // The clock is read before the send, so cost covers the whole delegate call, including
             // any time spent failing.
-            byte[] ret = delegate.get().send(url, data);
-            reportBackupSuccess(start);
-            return ret;
+            ret = delegate.get().send(url, data);
         } catch (Exception e) {
             // Failure is reported before rethrowing, so callers still see the original exception.
             // Here code carries the exception message rather than a status.
             reportBackupFailure(start, e.getMessage());
             throw e;
         }
+        // Kept out of the try block: only the delegate decides whether a send counts as failed.
+        reportBackupSuccess(start);
+        return ret;
     }
 
     private void reportBackupFailure(long start, String reason) {
-        TrackLinkSaBackup m = new TrackLinkSaBackup();
-        m.cost = UaTrackListener.formatLong(com.wellara.conn.core.support.Utils2.currentTimeMillis() - start);
-        m.code = reason;
-        m.conn_state = UaTrackListener.getNetworkState();
-        m.msg_count = "0";
-        EventTracker.track(m);
+        try {
+            TrackLinkSaBackup m = new TrackLinkSaBackup();
+            m.cost = UaTrackListener.formatLong(com.wellara.conn.core.support.Utils2.currentTimeMillis() - start);
+            m.code = reason;
+            m.conn_state = UaTrackListener.getNetworkState();
+            m.msg_count = "0";
+            EventTracker.track(m);
+        } catch (RuntimeException ignored) {
+            // Only this event is lost. Throwing here would hide the exception of the send itself.
+        }
     }
 
     private void reportBackupSuccess(long start) {
-        TrackLinkSaBackup m = new TrackLinkSaBackup();
-        m.cost = UaTrackListener.formatLong(com.wellara.conn.core.support.Utils2.currentTimeMillis() - start);
-        m.code = "200";
-        m.conn_state = UaTrackListener.getNetworkState();
-        // On success, msg_count is read from BackupScheduler's static processedCount at report
-        // time. A failure always reports "0".
-        m.msg_count = UaTrackListener.formatInt(com.wellara.conn.extend.sa.backup.BackupScheduler.processedCount);
-        EventTracker.track(m);
+        try {
+            TrackLinkSaBackup m = new TrackLinkSaBackup();
+            m.cost = UaTrackListener.formatLong(com.wellara.conn.core.support.Utils2.currentTimeMillis() - start);
+            m.code = "200";
+            m.conn_state = UaTrackListener.getNetworkState();
+            // On success, msg_count is read from BackupScheduler's static processedCount at report
+            // time. A failure always reports "0".
+            m.msg_count = UaTrackListener.formatInt(com.wellara.conn.extend.sa.backup.BackupScheduler.processedCount);
+            EventTracker.track(m);
+        } catch (RuntimeException ignored) {
+            // Only this event is lost. The data is already sent, so the caller must get the result.
+        }
     }
 }
